The scroll handling for the week header works out the fade and slide twice, once for each page next to the header's own position. The two copies limit the vertical offset differently, so anyone adjusting the motion must compare and update both. The rule should exist once, with the same limits for both pages. Header opacity and position must stay exactly as today for scroll fractions from 0 to 1.

The two branches for position == positionOffset and position == positionOffset + 1 do the same job. Each derives an alpha from progress, multiplies it by height to get an offset, limits that offset, then calls setAlpha and setY(topBound - offset). The only intended difference is the direction of the fade: 1f - progress * 2 on one page and progress * 2 - 1f on the other. The rest is repeated, and the copies have already drifted: the first limits the offset only from below at 0, while the second also caps it at height. A reader has to work out whether that gap means something.

As far as I can tell it does not. With progress between 0 and 1, 1f - progress * 2 never exceeds 1, so its offset cannot pass height and the missing cap has no effect. The home fragment passes a fixed 2, then position, positionOffset and positionOffsetPixels, which look like a pager's scroll callback values, so the fraction should stay in that range. A negative progress is the one input where a shared upper limit matters: today the first branch would lift the header by more than its height, and with the limit it stops at exactly its height. I accept that, since it lies outside what a scroll fraction means.

I want each branch to state only its alpha formula and pass it, with height, to one private method that limits the offset and sets both view properties. Folding the two formulas into a single expression, say with an absolute value, would be shorter but wrong: past the halfway point the first branch goes negative and keeps the header down, whereas an absolute value would bring it back up. Keeping the position checks where they are also leaves the public signature alone, so the home fragment's call is unaffected.

Take a height of 200 and a topBound of 300. On the equal page, progress 0.25 gives alpha 0.5, an offset of 100 and a y of 200, both now and afterwards. On the same page, progress 0.75 gives alpha -0.5; the raw offset of -100 becomes 0 and y is 300, again in both versions. On the following page, 0.75 gives alpha 1 and y 100, and progress 1 gives the same, because the position > positionOffset check comes first and catches that page, also unchanged. The negative alpha deserves care: the present lines hand it to setAlpha without limiting it, so the shared method must do the same and limit only the offset.

A test should pin alpha and y on both pages at 0, 0.25, 0.5, 0.75 and 1, with the view laid out so that topBound is positive. The halfway point is worth asserting because the equal page must give alpha 0 and y equal to topBound there, while the following page must give alpha 1 and y equal to topBound minus height. The existing comment about progress 0.25 and the clamp from 0.5 onward stays true, so it can remain beside the first formula, while the shared method needs a short comment saying that the offset is limited and the alpha is not.

@@ -257,27 +257,10 @@
                 // For example, progress 0.25 gives alpha 0.5 and raises the view by half its
                 // height. From progress 0.5 onward the offset is clamped to 0, leaving the view at
                 // topBound.
-                float alpha = 1f - progress * 2;
-                float offset = alpha * height;
-                if(offset < 0){
-                    offset = 0;
-                }
-
-                rootView.setAlpha(alpha);
-                rootView.setY(topBound - offset);
+                applyFade(1f - progress * 2, height);
             }
             else if(position == positionOffset + 1){
-                float alpha = progress * 2 - 1f;
-                float offset = alpha * height;
-                if(offset < 0){
-                    offset = 0;
-                }
-                if(offset > height){
-                    offset = height;
-                }
-
-                rootView.setAlpha(alpha);
-                rootView.setY(topBound - offset);
+                applyFade(progress * 2 - 1f, height);
             }
             else{
                 // The remaining case, a position before positionOffset, makes the header fully
@@ -288,6 +271,17 @@
         }
     }
 
+    /**
+     * Sets the header's alpha and raises it above topBound by the same fraction of height. The
+     * raise is kept between 0 and height, while alpha goes to the view unclamped.
+     */
+    private void applyFade(float alpha, int height){
+        float offset = Math.max(0f, Math.min(alpha * height, height));
+
+        rootView.setAlpha(alpha);
+        rootView.setY(topBound - offset);
+    }
+
     public boolean removeRangeListener(RangeListener listener){
         if(listener == null){
             return false;
